The firmware information screen shows the ring's name, firmware version, MAC address and code hash, but none of these values can be copied. Someone who needs to paste the MAC address or the long hash into a support message or another tool has to retype it by hand, which is slow and easy to get wrong. A long press on any of these values should put exactly the text on screen onto the clipboard. The "no data" placeholder, or a hash that has not arrived yet, should not be copied.

Today the screen is read-only. bindDeviceInfo fills tvDeviceName, tvFirmwareVersion, tvMacAddress, tvDeviceColor, tvDeviceSize and tvCodeHash from BandInfoSettings, and loadCodeHash later overwrites tvCodeHash with the upper-cased fresh hash. No listener is attached to any of these views, so pressing or long-pressing them does nothing. The values most likely to be wanted elsewhere, the MAC address and the code hash, are also the longest and hardest to retype correctly.

Long press is the usual gesture for copying a value on Android, and it does not clash with anything on this screen. The only click handling here is the back icon in the title bar, wired up in setActionBar. I will attach one shared long-click handler to the four text fields that hold identifying strings: name, version, MAC address and code hash. Color and size are short, localized or numeric values that nobody needs to paste, so I leave them alone.

The handler reads what the view shows at the moment of the press, not a fresh BandInfoSettings value. I think this is the right source. The screen may show the data_blank placeholder in place of an empty setting. tvCodeHash may have been updated by loadCodeHash after bindDeviceInfo ran. What the user sees is what they expect to paste. Because loadCodeHash sets the upper-cased hash, a press after it arrives copies the upper-case form, the same text that is on screen and in the cache.

Two cases must not reach the clipboard. The first is the data_blank placeholder, which bindDeviceInfo uses whenever a name, version or MAC address is empty. The second is an empty tvCodeHash. bindDeviceInfo sets the hash with no placeholder, so before a hash is cached or received the field can be empty. I check both with TextUtils.isEmpty and TextUtils.equals against getString(R.string.data_blank). In either case the handler returns false, so the long press is not consumed and nothing happens. Copying the placeholder would overwrite something useful on the clipboard with a meaningless string.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is the existing firmware_information_title string, so no new resource is needed. getSystemService can in theory return null, so the handler returns false in that case rather than crash. When it does copy, it returns true. View's long-click handling then probably performs the standard haptic feedback, and that is the only confirmation I give. Adding a toast would need a new string resource, and this change touches only this file. Recent Android versions also show their own confirmation when the clipboard changes.

Other options were available. I could give each field its own lambda that copies a value straight from BandInfoSettings, but that would copy an empty string where the screen shows the placeholder. It would also duplicate the same logic four times. One method taking the View and casting it to TextView keeps the behaviour uniform. The cast is safe because all four binding fields are set with setText of strings, so they are probably TextViews. I register the listeners in initBinding next to setTitles, because binding exists there and they only need to be attached once. Calling setOnLongClickListener also makes each view long-clickable, so no separate flag is needed.

Take a MAC address of "C3:1A:44:09:7E:B2" as an example. Today a long press on tvMacAddress does nothing. With the change, the clipboard holds "C3:1A:44:09:7E:B2" as plain text and the press is consumed. For a hash, suppose the device returns "a1b2". loadCodeHash shows "A1B2", and a later long press copies "A1B2". Before the hash arrives, with nothing cached, tvCodeHash is empty, so the press returns false and the clipboard keeps its previous content.

If the bound device name is missing, bindDeviceInfo shows the data_blank text. A long press then matches that text exactly and returns false. If a real name ever happened to equal the placeholder text, it would not be copyable either. That collision is not realistic, and I accept it.

The class header comment describes the screen's behaviour, so I extend it with one sentence about long-press copying. The existing comments in bindDeviceInfo and loadCodeHash stay true: display and caching do not change, and nothing is written back to BandInfoSettings by copying. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.TextView. Nothing else in the file or in its callers changes. FirmwareActivity still starts the screen with a plain Intent, and the Robolectric setup in the firmware tests still builds it the same way.

A test should build the activity and check three things. Performing a long click on tvMacAddress with a real value set puts exactly that text on the clipboard. Long-clicking a field that shows the data_blank text leaves the clipboard untouched and returns false. Long-clicking an empty tvCodeHash also leaves it untouched. A further case could set the hash through the requestFirmwareHash callback with a lower-case value and confirm that the copied text is upper-case.

@@ -3,15 +3,21 @@
  * code hash. loadData fills every field from cached BandInfoSettings values, using a placeholder
  * for empty text. initBinding also asks DeviceSettingsManager for a fresh code hash. loadCodeHash
  * delivers that result on the main thread, shows it upper-cased and writes it back to
- * BandInfoSettings, so later visits can show it straight from the cache.
+ * BandInfoSettings, so later visits can show it straight from the cache. A long press on the name,
+ * version, MAC address or code hash copies the shown text to the clipboard, unless it is the
+ * placeholder or empty.
  */
 package com.dravelio.ring.user.firmware;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravelio.ring.BaseGrayStatusBarDbActivity;
 import com.dravelio.ring.bioRingo.R;
@@ -46,6 +52,7 @@
         super.initBinding();
         setActionBar();
         setTitles();
+        setCopyOnLongClick();
         // The thread the callback runs on is not known here, so loadCodeHash moves to the main
         // thread before it touches any views.
         DeviceSettingsManager.getInstance().requestFirmwareHash(this::loadCodeHash);
@@ -87,6 +94,32 @@
         binding.barTitle.tvTitle.setText(R.string.firmware_information_title);
         binding.barTitle.tvExpandedTitle.setText(R.string.firmware_information_title);
         binding.barTitle.ivTitleBack.setImageResource(R.drawable.ic_back);
+    }
+
+    private void setCopyOnLongClick() {
+        // Color and size are short display values, so only the identifying strings are copyable.
+        binding.tvDeviceName.setOnLongClickListener(this::onInfoLongClicked);
+        binding.tvFirmwareVersion.setOnLongClickListener(this::onInfoLongClicked);
+        binding.tvMacAddress.setOnLongClickListener(this::onInfoLongClicked);
+        binding.tvCodeHash.setOnLongClickListener(this::onInfoLongClicked);
+    }
+
+    /**
+     * Copies the text currently shown in the long-pressed view, so a fresh hash is copied in the
+     * same upper-case form it is displayed in. The data_blank placeholder and an empty hash are
+     * not copied, and the long press is then left unconsumed.
+     */
+    private boolean onInfoLongClicked(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, getString(R.string.data_blank))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.firmware_information_title), text));
+        return true;
     }
 
     @Override
